Padded table rows are drawn as if their padding were content. In the stacked layout every body row shows one header and cell pair per column, even when the cell is empty, so short rows get headers with nothing under them. A body row whose cells are all empty still gets a full set of pairs in the stacked layout, or a row of empty cells in the side-by-side layout, plus a divider in both. The table should leave out empty stacked pairs and skip body rows that have nothing to show. The header row and the choice of layout stay as they are.

In table mode the lambda walks paddedRows with position and rowIndex and picks one of two layouts per row, using the flag z computed earlier. In the stacked form, row 0 produces nothing. Each later row gets its own column container, and inside it a loop over this.columns always emits a header text through h0.k5_2.b and then an EvidenceText cell, followed by the h0.g3_2.g call. In the side-by-side form every row, row 0 included, becomes a row container with exactly this.columns cell containers, and h0.g3_2.g follows each row.

Neither form looks at what a cell holds. A cell lookup that yields null becomes "", and the rows are padded, so short rows are filled with empty strings. The stacked loop therefore prints the header for column i above an empty cell whenever that row is short. A body row made entirely of padding still produces a whole stacked block of headers over blanks. In the side-by-side form it produces a band of empty cells. Both forms also add a divider after it.

Take a three-column table with header ["Name", "Dose", "Notes"], then ["Aspirin", "100 mg", ""], then ["", "", ""]. Today the stacked form emits three pairs for the first body row, with "Notes" above nothing, and three pairs for the second, where all three headers sit over blanks. Each of those rows gets a divider. The side-by-side form draws three rows and three dividers, the last row being three empty cells.

The outcome I want has two parts. First, a body row with no non-blank text among the cells the table actually draws is not drawn at all in either form, and gets no divider. Second, within a stacked row, a column whose cell is blank drops its header and cell pair, while the other pairs keep their column order. Row 0 is never skipped. It is the header row in the side-by-side form, and it already produces nothing in the stacked form. For the example, the stacked form gives "Name" over "Aspirin" and "Dose" over "100 mg", then one divider. The side-by-side form gives the header row and the "Aspirin" row, each followed by a divider.

Blankness has to be judged over the same cells that get drawn. The side-by-side loop draws exactly this.columns cells whatever the row's own size, so I check indices 0 to this.columns - 1, looked up the same way the loops already do. A missing index counts as blank just as it shows as empty text. Entries past this.columns are never drawn, so they should not keep a row alive. I use trim().isEmpty() instead of a plain empty check, because a cell of spaces looks exactly as empty on screen.

To keep one notion of a cell's text, I add a small private static cellText(List, int). It wraps the existing o5.m_2.w0 lookup and the null-to-"" rule, and also tolerates a null row. A private static isBlankRow(List, int) loops over it. The stacked loop uses cellText in place of its inline lookup and null check. I leave the header lookup and the side-by-side cell code as they are. They already handle null correctly, and rewriting them would be churn unrelated to the goal.

The skip for blank body rows goes in one place, before the branch on z, so that both forms share it. It applies only when rowIndex > 0. Because it runs inside the while loop, rowIndex must still advance to nextIndex before the continue. Otherwise rowIndex would stop counting the rows handled so far, though it would stay above 0, so the rowIndex == 0 test in the side-by-side branch would still not mark the next drawn row as the header. position is already incremented at the top of the loop, so nothing else needs updating.

Every conditional piece of the loop opens with its own composer.Z call, using a distinct integer, and closes with composer.r(false). Examples are -205604057 and -205148698 for the two forms, and -6631504 and -212112817 for later rows versus row 0. I follow that pattern for the new branches rather than simply emitting nothing. A skipped row gets a call pair with its own integer. In the stacked loop, a blank cell gets one pair and a drawn pair gets another, and the drawn pair closes after EvidenceText. The container opened before the loop and its closing composer.r(false) stay balanced because each iteration closes what it opens.

I considered stopping at hiding whole blank rows, since that is the smallest change. It would leave short stacked rows still showing headers over nothing, which is the more common case with padded tables. I also considered removing blank cells in the side-by-side form. That form's columns line up under the header row, and dropping a cell would shift the later cells under the wrong header. So the side-by-side form keeps every slot of a drawn row and only loses rows that are entirely blank.

The layout decision itself does not change. The z test reads no cells, and the 80-character check for three columns still reads every cell of paddedRows, blank rows included. It only looks for long cells, so blank rows could never have flipped it. z2, the outer modifier and the header source for stacked pairs stay the same.

Some edge cases. A table whose body rows are all blank shows just its header row in the side-by-side form. In the stacked form it shows nothing, the same as a header-only table does today. A stacked row that is blank except in one column shows a single pair and its divider. A cell of only spaces counts as blank in both checks. Since EvidenceText receives the untrimmed string whenever it is drawn, a cell with real text is shown exactly as before.

Several comments become false and have to be mended. The class comment and the padded constructor's comment should say that blank body rows and blank stacked cells are hidden. The stacked comment claims every column index shows its header above the cell. The header comment promises three pairs per row with three columns. The side-by-side comment says each row becomes a row of cells. The divider comment says h0.g3_2.g follows every row. Each of those now needs the qualification about drawn rows or non-blank cells.

A test should pin down several things using the example table. In the stacked form, the first body row yields exactly two EvidenceText calls with false as the second argument, the second body row yields none, and there is one divider in total. In the side-by-side form, there are two rows with three cells each, the first passing true, and two dividers. With header ["A", "B"] and body rows ["", ""] and ["x", ""], the side-by-side form must pass true only for the header row, and the "x" row must not be treated as a header. A short row such as ["x"] in a three-column table must count as non-blank, and in the stacked form it must produce only the pair for column 0.

Callers are unaffected in shape. AnswerComposables builds the lambda as new ChatContentLambda(rc, dump, list, block), and that constructor and its fields keep their types and meanings. Chart mode does not touch any of this. Only what the table shows for padding changes.

@@ -5,7 +5,9 @@
  * scope. It picks either side-by-side rows or a stacked form from the available width, the column
  * count, fontSpSmall and the cell lengths. Mode 0 fills a TextButton with an optional pie-chart
  * drawing followed by the point's label. The fields are reused per mode: items holds the chart or
- * the padded rows, and callback holds the Point or the swipe handler.
+ * the padded rows, and callback holds the Point or the swipe handler. In table mode padding is
+ * not shown as content: a body row whose drawn cells are all blank is skipped in both forms, and
+ * a stacked row leaves out the header and cell pair of every blank cell.
  */
 package app.ui;
 
@@ -52,7 +54,8 @@
 
     /**
      * padded is read as a list of List rows of String cells. Any cell lookup that yields null is
-     * shown as an empty string.
+     * shown as an empty string. Body rows whose first cols cells are all blank (empty or only
+     * whitespace) are not drawn, and stacked rows omit the pairs of their blank cells.
      */
     public ChatContentLambda(int cols, ArrayList padded, List list, Function1 swipeHandler) {
         this.mode = 1;
@@ -159,9 +162,19 @@
                             throw null;
                         }
                         List currentRow = (List) row;
+                        // A body row whose drawn cells are all blank is only padding, so neither
+                        // form draws it or its divider. Row 0 is never skipped here. rowIndex
+                        // still advances so the next drawn row is not taken for row 0.
+                        if (rowIndex > 0 && isBlankRow(currentRow, this.columns)) {
+                            composer.Z(-205700812);
+                            composer.r(false);
+                            rowIndex = nextIndex;
+                            continue;
+                        }
                         // In the stacked form row 0 produces nothing. Each later row becomes its
-                        // own column, arranged by s.j_2.g(8), in which every column index shows
-                        // its header text above the row's cell, and the h0.g3_2.g call comes last.
+                        // own column, arranged by s.j_2.g(8), in which every column index with a
+                        // non-blank cell shows its header text above that cell, and the
+                        // h0.g3_2.g call comes last.
                         if (z) {
                             composer.Z(-205604057);
                             if (rowIndex > 0) {
@@ -188,10 +201,20 @@
                                 k0.d_2.X(v1.j_2.d, modifierMaterialize2, composer);
                                 composer.Z(2088585884);
                                 for (int i = 0; i < this.columns; i++) {
+                                    // A blank cell of this row is padding, so its header and cell
+                                    // pair is left out and the remaining pairs keep their column
+                                    // order.
+                                    String str2 = cellText(currentRow, i);
+                                    if (str2.trim().isEmpty()) {
+                                        composer.Z(2088590511);
+                                        composer.r(false);
+                                        continue;
+                                    }
+                                    composer.Z(2088592147);
                                     // The header for column i comes from the list that o5.m_2.v0
                                     // returns for paddedRows. A null list or null entry shows as
-                                    // an empty string, so with 3 columns each stacked row emits
-                                    // three header and cell pairs in order.
+                                    // an empty string, so with 3 columns and no blank cells each
+                                    // stacked row emits three header and cell pairs in order.
                                     List paddedRow = (List) o5.m_2.v0(paddedRows);
                                     String header;
                                     if (paddedRow == null || (header = (String) o5.m_2.w0(i, paddedRow)) == null) {
@@ -199,14 +222,11 @@
                                     }
                                     h0.k5_2.b(header, null, 0L, n1.c_2.r(13), j2.k_2.h, null, 0L, null, 0L, 0, false, 0,
                                             0, null, composer, 199680, 0, 131030);
-                                    String str2 = (String) o5.m_2.w0(i, currentRow);
-                                    if (str2 == null) {
-                                        str2 = "";
-                                    }
                                     // The second argument is false here, while the side-by-side
                                     // form passes true for row 0. Stacked cells are therefore
                                     // never given the first-row treatment.
                                     AnswerComposables.EvidenceText(str2, false, this.labels, swipeHandler, false, composer, 48, 16);
+                                    composer.r(false);
                                 }
                                 composer.r(false);
                                 h0.g3_2.g(null, 0.0F, 0L, composer, 0, 7);
@@ -217,9 +237,11 @@
                             composer.r(false);
                             composer.r(false);
                         } else {
-                            // In the side-by-side form each row, row 0 included, becomes one row
-                            // of cells. Row 0 is coloured by currentOutlineColor and later rows by
-                            // field p of the h0.b1_2 local.
+                            // In the side-by-side form each drawn row, row 0 included, becomes one
+                            // row of cells; blank body rows were already skipped above, while blank
+                            // cells of a drawn row keep their slot so columns stay aligned. Row 0 is
+                            // coloured by currentOutlineColor and later rows by field p of the
+                            // h0.b1_2 local.
                             composer.Z(-205148698);
                             long rowColor;
                             if (rowIndex == 0) {
@@ -295,7 +317,7 @@
                             composer.r(false);
                             composer.r(true);
                             // h0.g3_2.g runs after each row's container is closed, so it follows
-                            // every row, the last one included.
+                            // every drawn row, the last one included. Skipped blank rows get none.
                             h0.g3_2.g(null, 0.0F, 0L, composer, 0, 7);
                             composer.r(false);
                         }
@@ -361,4 +383,25 @@
             }
         }
     }
+
+    /**
+     * Text of the cell at index in row, with a null row or a null lookup shown as an empty string.
+     */
+    private static String cellText(List row, int index) {
+        String text = row == null ? null : (String) o5.m_2.w0(index, row);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when every one of the first columns cells of row is empty or only whitespace, which
+     * means the row holds nothing but padding.
+     */
+    private static boolean isBlankRow(List row, int columns) {
+        for (int i = 0; i < columns; i++) {
+            if (!cellText(row, i).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
